The random and ranked PK waiting countdown runs for ten minutes, but its label counts in raw seconds, starting near "599s", which is hard to read at a glance. Waits of a minute or more should read as minutes and seconds, while short waits keep the familiar "59s" form.

In startMatchCountDown the waiting timer's onTick writes millisUntilFinished / 1000 straight into countDownTv with the "%ds" pattern. That is fine for invite mode, which waits inviteTimeoutMs (60000 ms), so the label stays within two digits. Random and ranked modes wait randomTimeoutMs (600000 ms), though, so the user first sees a three-digit count like "599s" and has to work out for themselves how many minutes remain. It is a display gap, not a timing bug: the duration and the truncation to whole seconds are correct.

I want the timer logic left alone and only the text changed, so the conversion goes into a small private static formatter that takes whole seconds and returns the label. Below 60 seconds it returns exactly what the code produces today ("%ds"). From 60 seconds on it returns "m:ss", with the seconds zero-padded through "%02d". I considered always using m:ss, or switching the format by mode. But the second-based text is already familiar, and invite mode basically never goes past 59. A threshold on the value keeps both modes consistent and leaves short waits unchanged. It also means the final seconds of a random wait look like the invite countdown.

Some examples: 599999 ms remaining gives 599 s, which shows "599s" today and "9:59" afterwards. 125000 ms gives "2:05", where the padding matters. 59500 ms still shows "59s", and exactly 60 seconds shows "1:00". onFinish keeps writing "0s" directly, and that matches the formatter's output for zero, so I leave it alone. The start countdown in showMatched has its own "%ds后开始PK" text for a fixed 5000 ms and is not affected.

The comment above the timer, which says the label shows truncated seconds, has to be updated to describe the new format. A test of the formatter should pin the boundary values 59 → "59s" and 60 → "1:00", a padded case such as 125 → "2:05", and the top value 599 → "9:59".

@@ -457,13 +457,14 @@
         matchStatusTv.setText(1 == mode ? "邀请中" : "匹配中");
 
         // Invite mode waits 60000 ms and every other mode 600000 ms; the label shows truncated
-        // seconds, for example 59500 ms shows 59s.
+        // seconds, for example 59500 ms shows 59s, and from one minute on minutes and seconds,
+        // for example 599999 ms shows 9:59.
         int timeoutMs = 1 == mode ? inviteTimeoutMs : randomTimeoutMs;
 
         countDown = new CountDownTimer2(timeoutMs, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                countDownTv.setText(String.format(Locale.CHINA, "%ds", millisUntilFinished / 1000));
+                countDownTv.setText(formatWaitingTime(millisUntilFinished / 1000));
             }
 
             @Override
@@ -478,6 +479,19 @@
             }
         };
         countDown.start();
+    }
+
+
+    /**
+     * 等待倒计时的显示文本
+     * Below one minute the label stays in whole seconds, such as "59s"; from 60 seconds on it
+     * switches to minutes and zero-padded seconds, such as "9:59".
+     */
+    private static String formatWaitingTime(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.CHINA, "%ds", seconds);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
     }
 
 
